The order presenter sends a new create-order request every time either of its methods is called, even when an earlier order request has not answered yet. A double tap on the order button, or a second tap while the progress dialog is still coming up, can create two orders and deliver two results to the screen. While an order request is in flight, further order calls should be ignored until that request errors, completes or is cancelled. The product and customized paths should share this behaviour rather than keep two copies of the same response handling.

Today both public methods first call checkViewAttached, then call the model and subscribe an anonymous Observer. On subscription that Observer registers the Disposable with addSubscription and shows the progress dialog. It passes each OrderPostResponse to postResult, and it dismisses the dialog on error or completion. Nothing remembers that a request is running. Each call therefore starts a fresh POST, whatever state the previous one is in.

For this presenter that matters more than for a read-only one, because every call creates an order on the server. The activity calls orderPostProduct with Constants.UID and an OrderPostBody. The fragment calls orderPostCustomized with the customization id of the tapped entry. Both are user-triggered, and neither caller can be assumed to disable its button in time. Take two quick calls to orderPostProduct(Constants.UID, body) before the server answers. Under the present lines that gives two subscriptions and two POST requests. showProgressDialog runs twice, postResult runs twice with two different OrderPostResponse values, and dismissProgressDialog runs twice. The user ends up with two orders.

The presenter is the natural place to stop this, because it already owns the subscription. I want it to keep the Disposable of the request in flight in a new field, mPostDisposable. A small isPosting check is true while that field is non-null and not disposed. Each public method still calls checkViewAttached first, so a caller without a view gets the same exception as before. If isPosting is true, the method then returns without touching the model. Under the new lines the same two quick calls give one subscription, one POST, one showProgressDialog, one postResult and one dismissProgressDialog. The second call has no effect at all. Once the first request ends, the next call goes through as usual.

I record the Disposable in onSubscribe rather than set a flag before calling the model. onSubscribe is the point where the request really exists. With the usual subscribeOn/observeOn chain, which the model probably builds, onSubscribe still runs synchronously on the subscribing thread. So the field is set before subscribe returns to the caller, and a second tap on the main thread sees it. onError and onComplete set the field back to null. They do this outside the isViewAttached test, so a response that arrives after the view has gone still frees the presenter for the next order.

Why a Disposable and not a plain boolean? A plain flag would only be cleared by onError or onComplete. When the view detaches, BasePresenter probably disposes every subscription it collected through addSubscription. A disposed request never calls onError or onComplete, so a boolean would stay true and block every later order from that presenter. Checking isDisposed on the kept Disposable covers that case without hooking into BasePresenter. Clearing the field in the terminal callbacks covers the other case, where the upstream Disposable does not report itself disposed after normal completion.

The two methods carry the same four callbacks almost line for line. The header comment even says they share one flow, and the second method's comment admits it differs only in the model call. If I added the in-flight tracking to both copies, it would be two more places to keep in sync. So the shared Observer moves into one private method, post, which takes the request as an ObservableSource of OrderPostResponse. The model methods are subscribed with io.reactivex.Observer, so they probably return an io.reactivex Observable, which is an ObservableSource. Each public method is reduced to checkViewAttached, the in-flight check and a call to post with its model request.

I considered two other approaches. One is to keep both anonymous Observers and set and clear the field in each. That only duplicates the new logic next to the old duplication. The other is to build a single Observer factory method. That also needs the callback bodies moved and reindented. Turning the first method's subscribe chain into the body of post lets the callback code stay where it is. Only the onSubscribe, onError and onComplete bodies gain one line each, and the second method's copy of the callbacks goes away. That copy has no behaviour of its own; its comments only point back to the first.

Comments need to follow the change. The class header gains a sentence on the in-flight rule: later calls to either method are ignored until the current request errors, completes or is disposed. The comment about checking the view once before the request and re-testing it in callbacks moves to post, with the check now said to happen in the caller. The onError comment now says that clearing the in-flight order is part of the reaction, not only dismissing the dialog. The onSubscribe comment notes that keeping the Disposable marks an order as in flight.

There are edge cases. If the request errors or completes synchronously, onSubscribe sets the field and onComplete or onError clears it before subscribe returns, so nothing is left blocked. Every callback probably runs on the main thread, like the taps that start requests, so the field needs no volatile or lock. If a model ever delivered on another thread, that would have to be checked again. An ignored call gives the view no signal at all. That is deliberate: a dialog is already showing for the request that is running, and its result will still reach postResult.

The guard is shared between the two methods, because they share the one field. A customized order requested while a product order is in flight is also ignored. In practice each presenter instance belongs to one screen and uses only one of the two methods, so this costs nothing. It does mean the rule is "one order at a time per presenter", and the header comment says so.

Callers notice only the ignored repeat calls. Method names, parameters, the exception from checkViewAttached, and the order of showProgressDialog, postResult and dismissProgressDialog for a single request all stay as they are. The only new import is ObservableSource. Disposable is already imported for the callbacks.

A test should pin down several things. Against a model whose request never terminates, such as a subject, two calls to orderPostProduct subscribe only once and show the dialog once. After that subject completes, a third call subscribes again. After it errors, the same holds. After the presenter's subscriptions are disposed, a new call is accepted even though no terminal callback ran. A call made with no view attached still throws before anything else happens, even while a request is in flight.

@@ -3,7 +3,9 @@
  * reports the created order to the view. Both methods subscribe to OrderPostModel and share one
  * flow. A progress dialog is shown on subscription, each OrderPostResponse goes to postResult, and
  * the dialog is dismissed on error or completion. On error no message is passed on; the dismissed
- * dialog is the view's only signal.
+ * dialog is the view's only signal. Only one order request runs at a time: while one is in flight,
+ * further calls to either method are ignored until it errors, completes or is disposed, so a
+ * repeated tap cannot create a second order.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -13,12 +15,15 @@
 import com.yc.apebusiness.mvp.contract.OrderPostContract;
 import com.yc.apebusiness.mvp.model.OrderPostModel;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class OrderPostPresenter extends BasePresenter<OrderPostContract.View> implements OrderPostContract.Presenter {
 
     private OrderPostModel mModel;
+    // Subscription of the order request currently in flight, or null when none is.
+    private Disposable mPostDisposable;
 
     public OrderPostPresenter() {
         this.mModel = new OrderPostModel();
@@ -26,16 +31,41 @@
 
     @Override
     public void orderPostProduct(int id, OrderPostBody orderPostBody) {
-        // Checked once before the request; each callback re-tests isViewAttached because the order
-        // response may arrive after the view has gone.
         checkViewAttached();
-        mModel.orderPostProduct(id, orderPostBody)
+        if (isPosting()) {
+            // An order is already being created; a repeated tap must not create a duplicate.
+            return;
+        }
+        post(mModel.orderPostProduct(id, orderPostBody));
+    }
+
+    @Override
+    public void orderPostCustomized(int id) {
+        // Differs from orderPostProduct only in the model call, which takes the id alone with no
+        // request body; the in-flight rule and the callbacks are the same.
+        checkViewAttached();
+        if (isPosting()) {
+            return;
+        }
+        post(mModel.orderPostCustomized(id));
+    }
+
+    private boolean isPosting() {
+        return mPostDisposable != null && !mPostDisposable.isDisposed();
+    }
+
+    private void post(ObservableSource<OrderPostResponse> request) {
+        // The view was checked once by the caller before the request; each callback re-tests
+        // isViewAttached because the order response may arrive after the view has gone.
+        request
                 .subscribe(new Observer<OrderPostResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is registered first and regardless of the view; the
-                        // dialog is only shown when a view is attached.
+                        // dialog is only shown when a view is attached. Keeping it also marks an
+                        // order as in flight until the request ends or is disposed.
                         addSubscription(d);
+                        mPostDisposable = d;
                         if (isViewAttached()) {
                             mView.showProgressDialog();
                         }
@@ -50,8 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error itself is not forwarded; dismissing the dialog is the only
-                        // reaction, matching onComplete.
+                        // The error itself is not forwarded; clearing the in-flight order and
+                        // dismissing the dialog is the only reaction, matching onComplete.
+                        mPostDisposable = null;
                         if (isViewAttached()) {
                             mView.dismissProgressDialog();
                         }
@@ -59,45 +90,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void orderPostCustomized(int id) {
-        // Differs from orderPostProduct only in the model call, which takes the id alone with no
-        // request body; the callbacks behave the same.
-        checkViewAttached();
-        mModel.orderPostCustomized(id)
-                .subscribe(new Observer<OrderPostResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        if (isViewAttached()) {
-                            mView.showProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OrderPostResponse value) {
-                        if (isViewAttached()) {
-                            mView.postResult(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // As in orderPostProduct, an error only closes the dialog.
-                            mView.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mPostDisposable = null;
                         if (isViewAttached()) {
                             mView.dismissProgressDialog();
                         }
